Deleting a travel from a user's homepage list breaks what the list shows afterwards. The next pull-up skips one not yet loaded moment for every deleted one, because the remaining moments have moved forward on the server while the list carries on from its old page. Deleting the last listed moment leaves a blank list. After a deletion, pulling up should bring in every remaining moment, with none listed twice. When nothing is left on screen, the list should load what remains, or show the empty state if everything was already loaded. Otherwise users silently miss moments.

The list pages by index: mPageIndex is the zero-based next page, each successful response increments it, and getTravelsList sends it together with PAGE_COUNT. That holds only while the moments already shown fill the same positions on the server as when they were fetched. onTravelsDeleteSuccEvent breaks this assumption. It removes the matching row and notifies the adapter, but does nothing about paging, so the next request starts one position too far along for each deleted moment.

Take a page size of 10 and moments m0 to m29, with two pages loaded. The list holds m0 to m19 and mPageIndex is 2. The user deletes m5. Assuming the server numbers pages over what remains, which the index and count in the request suggest, page 2 now starts at m21. The present code asks for page 2 and appends m21 onwards, so m20 never appears. It sits at the end of page 1, which is not requested again.

The position of the first unseen moment follows from how many are listed. With 19 left, 19 / 10 gives page 1, which now holds m11 to m20. Requesting that page again returns nine moments already on screen plus m20. If I drop the nine known ones, only m20 is appended, the index moves back to 2, and the following pull continues with m21. So the fix has two halves that need each other: go back to the page that contains the gap, and filter out what is already listed.

I could lower mPageIndex directly in the delete handler, but a page request may be in flight at that moment. The result handler decides between replacing and appending by looking at mPageIndex, so changing it under a pending request could make a later page look like page 0 and wipe the list. Instead the delete handler only sets mPagesShifted, and getTravelsList lowers the index just before it builds the next request. A late response is then still handled under the index it was requested with.

I also considered deriving the index from the item count on every request, with no flag. That would get stuck if the server ever returned a short page in the middle, because the count would keep pointing at the same page. With the flag the recalculation happens once per request after a deletion, and the index then advances normally. Math.min ensures it never jumps ahead of where paging had got to, and the lowered value survives a failed request, so trying again asks for the same page.

When fewer than a full page remains, the index falls to 0. With 10 loaded and one deleted, 9 / 10 is 0, so the pull fetches page 0 and the existing branch clears the adapter before refilling it. That is correct without filtering, since the fresh first page contains the nine survivors and the one that moved up. For later pages I compare ids in withoutShownMoments. If nothing new remains, the filtered list is empty and the existing nomore_data toast appears, which is accurate: a recalculated page holding only known moments is the end of the data.

The filter applies to every later page, not just recalculated ones. A moment published between two pulls pushes the others back and would otherwise repeat the last row of the previous page, so the promise that nothing is listed twice holds there too. The cost is one pass over the listed ids per page, which is negligible at this size.

The delete loop has its own flaw. It counts upwards and still increments after mAdapter.remove(i), so the row that slides into position i is never checked. With two adjacent rows sharing the deleted id, only the first goes. Walking from the end avoids that, and a single notification after the loop is enough. An event that matches no row now leaves the paging state untouched.

Removing the last row currently leaves an empty adapter and no further reaction. If the mode is DISABLED, which probably means paging has already ended, setEmpty is the right answer. Otherwise there may be more on the server, so I reuse onRetry, which I expect to request the list and show the loading view; with zero items the index becomes 0. If a pull is already refreshing I leave the outcome to its result, so that two responses do not compete for the same index.

One narrow race remains: a page requested before the deletion but answered after it can still leave a gap, because the later recalculation also counts that page's rows. Closing it would need the response to say which state it reflects. Tests should pin the requested index after deleting one of 20 loaded moments (1, not 2), that only the unseen moment is appended, that 9 remaining moments lead to page 0, and both outcomes of deleting the last row.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -77,9 +79,14 @@
     /**
      * Zero-based index of the next page to request. Each successful response increments it, and
      * onPullDownToRefresh resets it to 0 so the next result replaces the list instead of appending
-     * to it.
+     * to it. After a deletion getTravelsList may lower it, see mPagesShifted.
      */
     private int mPageIndex = 0;
+    /**
+     * True when a listed moment was deleted since the last request. The moments behind it have
+     * then moved forward on the server, so mPageIndex would skip some of them.
+     */
+    private boolean mPagesShifted;
     RecyclerView mRecyclerView;
 
     private String userId;
@@ -276,7 +283,30 @@
         }
     }
 
+    /**
+     * Returns the given moments without those already listed, compared by id.
+     */
+    private List<MomentBean> withoutShownMoments(List<MomentBean> moments) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            shownIds.add(mAdapter.getItem(i).getId());
+        }
+        List<MomentBean> unseen = new ArrayList<>();
+        for (MomentBean moment : moments) {
+            if (!shownIds.contains(moment.getId())) {
+                unseen.add(moment);
+            }
+        }
+        return unseen;
+    }
+
     private void getTravelsList() {
+        // Goes back to the page that holds the first moment not listed yet. This waits until the
+        // next request, so a result still on its way is handled under its own index.
+        if (mPagesShifted) {
+            mPageIndex = Math.min(mPageIndex, mAdapter.getItemCount() / PAGE_COUNT);
+            mPagesShifted = false;
+        }
         GetMomentListRequest request = new GetMomentListRequest();
         request.setPageCount(PAGE_COUNT);
         request.setPageIndex(mPageIndex);
@@ -311,6 +341,9 @@
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
+                // A page requested again after a deletion repeats listed moments; a page with
+                // nothing new counts as empty.
+                mTravelsList = withoutShownMoments(mTravelsList);
                 if (mAdapter.getItemCount() > 0 && mTravelsList.size() == 0) {
                     ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
@@ -342,13 +375,28 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTravelsDeleteSuccEvent(TravelsDeleteSuccEvent event) {
-        // Removes each listed moment whose id matches the deleted travel id and refreshes the
-        // list.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        // Removes each listed moment whose id matches the deleted travel id. Walks backwards, so
+        // a removal never moves a moment that is still to be checked.
+        boolean isRemoved = false;
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
             MomentBean travels = mAdapter.getItem(i);
             if (travels.getId().equals(event.getTravelsId())) {
                 mAdapter.remove(i);
-                mAdapter.notifyDataSetChanged();
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        mPagesShifted = true;
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing is listed any more: show the empty state if all pages were loaded, else
+            // load what remains, unless a running refresh is about to deliver a result.
+            if (travelsListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                setEmpty();
+            } else if (!travelsListView.isRefreshing()) {
+                onRetry();
             }
         }
     }
